Binding a story row does too much work and can report a stale tap. Every bind searches the row layout for each view again, the title twice, and attaches a new click listener, although rows are recycled constantly while scrolling. The listener also keeps the position from bind time, so a tap that lands just after the list changes can open the wrong story or a missing one. Rows should find their views once, look the same as now, and ignore taps while they have no valid position. The adapter should be typed to its own row holder.

StoryHolder is an empty subclass of RecyclerView.ViewHolder today, so it gives none of the benefit a view holder exists for. All the work sits in onBindViewHolder, which opens a with block on holder.itemView and calls findViewById there for story_title, story_marker and story_image. The title is even found twice, once to set the text and once more inside a second also block to set the colour. One bind therefore costs four searches of the row's view tree and allocates a click listener.

The numbers are easy to follow for one row that is recycled and bound ten times during scrolling. The present lines run forty findViewById calls and create ten listeners for that row. If the holder resolves its views when it is constructed, the same row costs three findViewById calls and one listener, however often it is bound. The gain per bind is small, but this code runs during scrolling, where frame time matters most.

The second problem is the position. The listener captures the position parameter of onBindViewHolder, and the comment beside it argues that this is safe because every list change redraws all rows. That holds only after the next layout pass. notifyDataSetChanged only schedules the redraw, so for a short time the old rows are still on screen with their old listeners while items already holds the new content.

Suppose the list has five stories, and it is replaced by a list of two. A tap on the last old row before the layout runs calls selectItem(4) under the present lines, although the valid positions are now 0 and 1. MainPageFragment passes the reported position straight to StoriesFragment.newInstance, so the stale number leaves the adapter unchecked. With a new list of equal length the number would be in range, but it could point to a different story from the one the user saw.

I want the listener to ask the holder for its position at the moment of the tap. RecyclerView answers NO_POSITION from adapterPosition after notifyDataSetChanged until the row is laid out again, which is exactly the window in question. In the example above the tap is then dropped instead of being reported as 4. Once the layout has run, a tap on the second row reports 1, as it does now. Dropping the tap is the right answer, because there is no reliable way to map the old row to a story in the new list.

Because the listener no longer depends on a particular bind, it can be set once in onCreateViewHolder, where both the callback and the new holder are at hand. I prefer that to passing the callback into StoryHolder. The holder keeps its constructor with a single itemView parameter, and it only needs to know how to draw a story. The shared glide manager goes in as an argument of bind for the same reason, so the holder does not have to become an inner class or create a manager of its own.

I also considered replacing the full redraw with DiffUtil, which would avoid rebinding unchanged rows. It does not fit well here, since the comment on items says that the setter keeps a reference to the given list rather than a copy. If the owner changes that list in place and assigns it again, the old and new lists are the same object and a diff finds nothing to update. Solving that needs a snapshot of what was drawn, which is a separate decision. Lookups and taps can be fixed without it, and a live position is something a later diff would need anyway.

With real content in StoryHolder, the adapter should be declared as RecyclerView.Adapter<StoryHolder>. Then onCreateViewHolder returns that type and onBindViewHolder receives it, so bind can be called without a cast. The constructor of StoryAdapter does not change, so MainPageFragment, which creates the adapter with its callback and stores it as a StoryAdapter, is unaffected. Only code that assigns the adapter to a variable typed with the general RecyclerView.ViewHolder argument would have to adapt. That is probably nowhere, but a full build will confirm it.

The visible result of a bind must stay the same. Recycled rows keep old values, so bind still has to set the text, the colour, the marker and the image every time. For instance, a row that showed an unread story has its marker VISIBLE; when it is reused for a story with isRead true, both the present and the new code set it to GONE. The Glide chain keeps its disk cache strategy, its transformations in the same order, and new_app_E7EAED as both placeholder and error colour.

One API detail needs care. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which older releases do not have. I use adapterPosition because it exists in both and gives the position within this adapter, which is what the Callback comment promises. If the project is already on a release with the newer property, the cost is a deprecation warning, and switching is a one-word change.

A test should pin down the tap behaviour first. With five stories laid out, clicking the row at position 3 must call selectItem(3). After assigning a shorter list and before any layout pass, clicking an old row must not call the callback, and after the layout a click must report the new position. A second test should bind one holder to an unread story and then to a read one, and check the title text, the title colour and the marker visibility after each bind.

@@ -26,7 +26,7 @@
 
 class StoryAdapter(
     private val callback: Callback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StoryAdapter.StoryHolder>() {
 
     /**
      * The setter keeps a reference to the given list rather than a copy, then redraws all rows.
@@ -54,7 +54,37 @@
         notifyDataSetChanged()
     }
 
-    class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds its views once, when the row is created, and reuses them for every story bound to it.
+     */
+    class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.story_title)
+        private val markerView: ImageView = itemView.findViewById(R.id.story_marker)
+        private val imageView: ImageView = itemView.findViewById(R.id.story_image)
+
+        /**
+         * Sets every view on each call, since recycled rows keep values from earlier stories. The
+         * image is cached on disk as source data and shows the same colour while loading and on
+         * failure.
+         */
+        fun bind(story: Story, glide: RequestManager) {
+            titleView.text = story.previewTitle
+            titleView.setTextColor(story.getPreviewTitleColor())
+
+            // The marker shows only for unread stories; GONE also frees its space in the layout.
+            markerView.visibility = if (story.isRead) View.GONE else View.VISIBLE
+
+            /*  вывод скалированого изображения */
+            glide.load(story.previewUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .fitCenter()
+                .centerCrop()
+                .error(R.color.new_app_E7EAED)
+                .placeholder(R.color.new_app_E7EAED)
+                .into(imageView)
+        }
+    }
 
     /**
      * Receives the adapter position of the tapped story.
@@ -63,47 +93,28 @@
         fun selectItem(position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return StoryHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_story, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_story, parent, false)
+
+        return StoryHolder(itemView).also { holder ->
+            // Reads the position at tap time; it is NO_POSITION between a list change and the next
+            // layout, and such taps are ignored.
+            itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.selectItem(position)
+                }
+            }
+        }
     }
     
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StoryHolder, position: Int) {
         val story = items[position]
 
-        // Sets every view on each bind, since recycled rows keep values from earlier stories. The
-        // image is cached on disk as source data and shows the same colour while loading and on
-        // failure.
-        with(holder.itemView) {
-            // Captures the position at bind time; this stays correct because every list change
-            // redraws all rows.
-            setOnClickListener { callback.selectItem(position) }
-
-            findViewById<TextView>(R.id.story_title).also {
-                it.text = story.previewTitle
-            }.also {
-                findViewById<TextView>(R.id.story_title).setTextColor(story.getPreviewTitleColor())
-            }
-
-            findViewById<ImageView>(R.id.story_marker).also {
-                // The marker shows only for unread stories; GONE also frees its space in the
-                // layout.
-                it.visibility = if (story.isRead) View.GONE else View.VISIBLE
-            }
-
-            /*  вывод скалированого изображения */
-            glide.load(story.previewUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .fitCenter()
-                .centerCrop()
-                .error(R.color.new_app_E7EAED)
-                .placeholder(R.color.new_app_E7EAED)
-                .into(findViewById<ImageView>(R.id.story_image))
-        }
+        holder.bind(story, glide)
     }
     
 }
